The promotion carousel in the filter store can end up visible but empty. If a reply holds only ads that are already installed, or if the user installs the last promoted app, the pager stays on screen with no pages. Broken replies are passed straight through as well: ads without an image become blank pages, the same market address can appear twice, and a null entry crashes the install check. A tap on a page index past the end of the current list also throws. The carousel should only ever show ads it can display, disappear when none are left, and never open the wrong ad.

Today the reply handling is short. Once the worker thread hands the reply to the main looper, the Runnable assigns the reply's own list to dataList and makes the pager visible. It then calls removeInstalledRecommands(context) and binds the same list. Visibility is set only once, before the filtering, and it is never revisited. checkInstall removes installed ads and calls bindData(dataList) when something was removed, but it never touches visibility either. initView hides the pager at the start, and after the first reply with a list nothing ever hides it again.

Two concrete cases show the gap. Suppose a reply carries [A, B] and both apps are already installed. The present code sets dataList to [A, B] and makes the pager VISIBLE. It removes both, binds an empty URL list, and the listener receives 0. The header stays on screen with nothing in it. The second case is checkInstall with dataList [A] after the user installs A. It removes one item and binds an empty list, but the pager stays VISIBLE. In both cases the listener already hears that the count is 0. Only the pager's own visibility disagrees with the data.

The content of the reply is also trusted as it stands. bindData adds item.image to the URL list without looking at it, so an ad with a null or empty image still becomes a page, and that page probably shows nothing. Two ads with the same market address become two pages for one app. A null entry never reaches bindData, because removeInstalledRecommands reads item.address for every element first and throws a NullPointerException inside the posted Runnable. That would take down the main thread.

A smaller aliasing issue sits underneath. dataList = adItems makes the field the very list the reply object owns. dataList.removeAll(removes) then edits the reply's list in place. Nothing seems to depend on that today, but handing the cleaned data its own list is the cleaner model.

The click listener turns the view tag into an index and calls dataList.get(index) twice, with no bounds check. The list can shrink after the first reply, because checkInstall removes ads and a new reply may be shorter than the old one. So an index that no longer exists throws IndexOutOfBoundsException. Whether the pager can hand out such a stale tag depends on how it reuses its page views, which still has to be checked. Rebinding and clicks both run on the main looper, so the window is narrow but probably not zero. For example, with dataList now [A, B] and a tag of 2, the present code throws. The listener should simply ignore that tap rather than guess which ad was meant.

My approach is to make one place decide what the carousel shows. A new private refreshCarousel sets the pager to GONE when dataList is empty and VISIBLE otherwise, and then calls bindData(dataList). The reply Runnable and checkInstall both use it instead of binding directly. The reply path no longer sets VISIBLE before filtering. That makes visibility a function of the filtered list instead of a side effect of the reply arriving. It also means a later reply with fresh ads brings the pager back after it was hidden.

An empty list is still bound rather than skipped. That way the pager drops its old pages, and the listener keeps getting 0, exactly as it does today in both examples. The fragment's header logic, which reacts to that count, therefore sees nothing new. The only visible difference is that the pager now goes away too.

I considered folding the visibility check into bindData itself. But bindData is package-visible and binds whatever list it is given, and its doc talks only about the listener count. Tying visibility to an arbitrary argument instead of to dataList would blur that. A separate helper that always works on dataList keeps bindData's meaning intact. I also thought about hiding the pager inside removeInstalledRecommands. I ruled that out because that method is about the stored installed list and its documented return value, not about views, and it runs before the reply's binding anyway.

For the reply's content, a package-visible prepareAds builds a new list from the reply. It skips null items and items whose image is empty according to TextUtils.isEmpty, since an image carousel has nothing to show for them. It keeps only the first item for each non-null market address, tracked with a HashSet. Items with a null address are kept as they are, because the click listener already copes with a missing address, and dropping them would change what is shown for no reason. The order of the remaining items is kept. That matters because the header comment promises that a page index selects the matching ad in dataList.

Take the reply [A with image, B with no image, C with an image but A's address, D with image]. Today all four are bound, with B blank and C repeating A's market target. After the change dataList starts as [A, D]. The install filter then runs on that list as before, so if D is installed the carousel shows only A. If both are installed, the pager is hidden.

The reply Runnable becomes: assign prepareAds(adItems) to dataList, call removeInstalledRecommands(context), then call refreshCarousel(). A reply without a list still leaves the old dataList and the pager untouched, because the outer adItems != null check is unchanged. removeInstalledRecommands itself stays as it is, including its stored-list behaviour and its documented example. The only difference is that it now works on a copy and can no longer meet a null item from the reply. checkInstall keeps its rule of rebinding only when something was removed. It calls refreshCarousel in place of bindData, and its doc says the pager is hidden when the last ad goes.

In the click listener I bound the index against dataList.size() and return early when it falls outside. I read the item once and use it for both the address and StorePromotionEvents.promotion(item.name). The address-null check and the event call remain as they are for valid indices. I keep the tag test as it is, so tags that are not integers behave exactly as before.

Several comments become false and have to follow. The file header says the pager shows the ads' images and says nothing about cleaning or hiding. The Runnable's comment says dataList is replaced with the reply's list. initView says the pager stays hidden until the first reply with a list arrives, but now it stays hidden until a reply leaves at least one ad. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. The unused onClickListener and tmpList stay, since removing things for looking unused is out of scope.

A test should pin down four things. After a reply whose ads are all installed, the pager is GONE and the listener was told 0. After checkInstall removes the last ad, the pager is GONE as well. prepareAds on the four-item example gives [A, D] in that order and leaves the input list unchanged. A click whose tag is past the end of dataList neither throws nor opens the market. The existing fragment test that looks up the dot container through getView() is unaffected, because the view hierarchy and getView() do not change.

@@ -1,6 +1,9 @@
 /*
- * Fetches a promotion ad list, drops ads that are installed or already recorded as installed, and
- * shows the ads' images in the PagerCombinedView. onCreateView must run first, because it finds
+ * Fetches a promotion ad list, cleans it (null ads, ads without an image and repeated market
+ * addresses are dropped), drops ads that are installed or already recorded as installed, and
+ * shows the remaining ads' images in the PagerCombinedView. The pager is visible only while at
+ * least one ad is left, and it is hidden again once every ad has been removed, for example after
+ * the user installs the last promoted app. onCreateView must run first, because it finds
  * the pager and creates the request that update() and the callback rely on. The network reply
  * arrives on a worker thread and is handed to the main looper before dataList or any view changes.
  * bindData passes images in dataList order, so a tapped page's index selects the matching ad for
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.nordetix.selfiecamera.utils.FilterConfigs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionControl {
 
@@ -43,12 +49,18 @@
             // dataList because bindData keeps the order.
             if (v.getTag() != null){
                 int index = (int) v.getTag();
-                String address =  dataList.get(index).address;
+                // dataList can shrink when ads are installed or a shorter reply arrives; a page
+                // index past its end is ignored rather than opening some other ad.
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                PromotionDataStruct.ADItem item = dataList.get(index);
+                String address =  item.address;
                 if (address!= null){
                     ImageAd.openMarket(v.getContext(), address);
                 }
 
-                StorePromotionEvents.promotion(dataList.get(index).name);
+                StorePromotionEvents.promotion(item.name);
 
             }
 
@@ -79,14 +91,15 @@
                     new Handler(SelfieApplication.getInstance().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // dataList is replaced here on the main looper, together with the
-                            // images bound below; a reply without a list keeps the old one.
-                            dataList = adItems;
-                            pagerCombinedView.setVisibility(View.VISIBLE);
+                            // dataList is replaced here on the main looper with a cleaned copy of
+                            // the reply, together with the images bound below; a reply without a
+                            // list keeps the old one.
+                            dataList = prepareAds(adItems);
                             // Installed ads are removed before binding, so they are never shown.
                             // This uses the context saved in onCreateView.
                             removeInstalledRecommands(context);
-                            bindData(adItems);
+                            // The pager becomes visible only if some ad is left after filtering.
+                            refreshCarousel();
                         }
                     });
 
@@ -122,12 +135,13 @@
 
     /**
      * The carousel is rebound only when at least one ad was removed, for example after the user
-     * installs a promoted app.
+     * installs a promoted app. When that removes the last ad, the pager is hidden as well instead
+     * of staying on screen without pages.
      */
     public void checkInstall(Context context) {
         int removed = removeInstalledRecommands(context);
         if (removed > 0) {
-            bindData(dataList);
+            refreshCarousel();
         }
     }
 
@@ -161,9 +175,41 @@
     private void initView(Context context, View rootView) {
 
         pagerCombinedView = (PagerCombinedView) rootView.findViewById(R.id.pcv_recommand);
-        // The pager stays hidden until the first reply with a list arrives.
+        // The pager stays hidden until a reply leaves at least one ad to show.
         pagerCombinedView.setVisibility(View.GONE);
         pagerCombinedView.setPagerviewItemClickListener(recommandPluginClickListener);
+    }
+
+    /**
+     * Builds the list that dataList holds from a reply; the reply's own list is not modified.
+     * Null items and items without an image are dropped, since the pager has nothing to show for
+     * them, and of several items with the same market address only the first is kept. Items
+     * without an address are kept, and the order of the kept items stays as in the reply, so page
+     * indices still select the matching ad. For example, [A (image), B (no image), C (image,
+     * same address as A), D (image)] gives [A, D].
+     */
+    final List<PromotionDataStruct.ADItem> prepareAds(List<PromotionDataStruct.ADItem> items) {
+        List<PromotionDataStruct.ADItem> result = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        for (PromotionDataStruct.ADItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.image)) {
+                continue;
+            }
+            if (item.address != null && !addresses.add(item.address)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Binds dataList and shows the pager only while it holds at least one ad. An empty list is
+     * still bound, so the pager drops its old pages and the listener is told the count is 0.
+     */
+    private void refreshCarousel() {
+        pagerCombinedView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        bindData(dataList);
     }
 
     /**
